The code that applies each relationship repeats the same type conversion and re-reads the relation's name and target role in every repository call. That buries the difference between the remove and add paths. Make it easier to read and safer to maintain, with no change in behaviour.

For each relation, the present code validates the inputs, resolves `parentId`, then either unrelates or checks `isRelated` and relates. All three repository calls cast `persistentObject` to `IDfRelatable` in place and pass `relation.getName()` and `relation.getTargetRole()` again, each broken over several lines. The three calls must agree on the same name, id and role, because the `isRelated` answer only means something if `relate` then uses identical arguments. Today that agreement has to be checked by eye.

I want one `relatable`, one `name` and one `targetRole` per relation, taken right after `parentId`. Casting once before any relation is handled would be shorter still, but an object that is not an `IDfRelatable` would then fail before the inputs are checked and the target is resolved. Keeping the cast after those two steps leaves the order of failures as it is. I also considered merging the two branches behind a helper, but they differ in real ways: removal never asks `isRelated` and always marks the object as changed.

Take a relation named `virtual_document` with role `child` on a new object where `isRelated` is false. The present lines call `isRelated` with that name and role, save the object, then call `relate` with the same values; the new lines make the same calls in the same order. With a `REMOVE` intent and the name `folder`, both versions make a single `unrelate` call with that name, the resolved id and the role, and set `isPersistentObjectChanged`.

The early save still has to go through `persistentObject`, since `isNew` and `save` are called on that type, so both references remain in use. `NodeHandlerImpl` only constructs the action with a context, and that stays valid. A test should pin the arguments of all three calls, the save before relating a new virtual document, and the absence of a `relate` call when the relation already exists.

@@ -64,6 +64,9 @@
 				// after earlier relate or unrelate calls but before the final save.
 				checkRelationshipInputs(relation);
 				IDfId parentId = getTargetIdentity(relation);
+				IDfRelatable relatable = (IDfRelatable) persistentObject;
+				String name = relation.getName();
+				String targetRole = relation.getTargetRole();
 
 				if (RelationshipIntentModifier.REMOVE.equals(relation
 						.getIntentModifier())) {
@@ -71,26 +74,20 @@
 					// for saving.
 					isPersistentObjectChanged = true;
 
-					((IDfRelatable) persistentObject).unrelate(relation
-							.getName(), parentId, relation.getTargetRole());
+					relatable.unrelate(name, parentId, targetRole);
 				} else {
 					// Relations already present are skipped, so repeating a request neither
 					// duplicates them nor forces a save.
-					if (!((IDfRelatable) persistentObject).isRelated(relation
-							.getName(), parentId, relation.getTargetRole())) {
+					if (!relatable.isRelated(name, parentId, targetRole)) {
 						isPersistentObjectChanged = true;
 						// a new object is saved before a virtual document
 						// relation is created on it
-						if (persistentObject.isNew()
-								&& relation.getName().equals(
-										"virtual_document")) {
+						if (persistentObject.isNew() && name.equals("virtual_document")) {
 							persistentObject.save();
 						}
 
-						((IDfRelatable) persistentObject).relate(relation
-								.getName(), parentId, relation.getTargetRole(),
-								convertPropertySetToMap(relation
-										.getRelationshipProperties()));
+						relatable.relate(name, parentId, targetRole,
+								convertPropertySetToMap(relation.getRelationshipProperties()));
 					}
 				}
 			}
